When the start and end of the fade range are equal, the written value depends on a zero division. A value below the point gives 1 and one above gives 0, but a value sitting exactly on it writes NaN into the state. Zero-width ranges should act as a clean step that always writes 0 or 1.

Each case computes f as to minus from and divides the animation's offset from `from` by it. The case 0 comment already notes that a zero f gives infinity or NaN instead of throwing. Clamping then fixes the infinite results. With from and to both 5, a current value of 4 gives -1/0, which is negative infinity. That clamps to 0, so f3 is 1. A current value of 6 gives positive infinity, which clamps to 1, so f3 is 0. A current value of exactly 5 gives 0/0, which is NaN. A coerceIn that only compares against the bounds probably passes NaN through, so NaN reaches target.setValue. Anything that reads the state as an alpha or an offset fraction then gets a value that is neither fully shown nor hidden.

I want a zero-width range to be a supported configuration that behaves as a step. It should match what the infinite cases already produce. A current value at or below `from` writes 1 and anything above writes 0. Under that rule the three examples give 1, 0 and 1, so the only difference from today is the exact-hit case, which goes from NaN to 1. That also fits the class description that the value is 1 when the animation sits at from.

I handle this once, after the switch, rather than in each of the eight identical cases. The cases only produce f and f2, and the clamping already happens in one shared place. I could have tested f2 for NaN, but that ties the rule to floating-point quirks. Checking f against 0 and rereading animation.currentValue() states the intent directly. The comparison `f == 0.0f` also holds for a negative zero. Ranges with from above to are not degenerate and keep the existing division path unchanged. The case 0 comment becomes misleading, so it should say the division result is set aside for an empty range. I also extend the worked example with the step case.

A test should pin down from = to = 5 with current values 4, 5 and 6, expecting 1, 1 and 0. It should also check from 0, to 10 with current value 2.5, expecting 0.75 as before.

@@ -80,7 +80,8 @@
                 // read.
                 ResultKt.throwOnFailure(obj);
                 // When to equals from, f is 0, and the float division yields infinity or NaN
-                // instead of throwing.
+                // instead of throwing; that result is not used, since an empty range is handled
+                // as a step after the switch.
                 f = to - from;
                 f2 = (((Number) animation.currentValue()).floatValue() - from) / f;
                 break;
@@ -122,7 +123,14 @@
         }
         // Worked example: with from 0, to 10 and a current value of 2.5, the fraction is 2.5 / 10
         // = 0.25, so f3 = 0.75. A current value of 12 gives 1.2, which is clamped to 1, so f3 = 0.
-        float f3 = 1.0f - RangeUtils.coerceIn(f2, 0.0f, 1.0f);
+        // With from and to both 5, the range is empty and acts as a step: a current value of 4 or
+        // 5 gives f3 = 1, and 6 gives f3 = 0, so NaN is never written.
+        float f3;
+        if (f == 0.0f) {
+            f3 = ((Number) animation.currentValue()).floatValue() <= from ? 1.0f : 0.0f;
+        } else {
+            f3 = 1.0f - RangeUtils.coerceIn(f2, 0.0f, 1.0f);
+        }
         if (caseIndex == 0) {
             List list = SharedLists.items;
         }
